Voice asset locations in the sound manager are spelled out by hand, as long chains of `File.separator` concatenations in every path getter. The two branches of `getSoundFilePath` repeat the same language and voice suffix, and the bundled rules path writes the file name as a literal although `SOUND_REGULAR_FILE_NAME` exists. A layout change therefore has to be made in several spots, and one could easily be missed. Give the path layout a single, short expression with no repetition. Every path string returned today, and the choice between remote and bundled voices, must stay exactly the same.

Every location here is a parent path followed by one to three segments, and each getter assembles that itself. `getSoundDefaultFolderPath`, `getSoundRemoteFolderPath` and `getSoundTempFolderPath` each append one folder to `SOUND_FILE_HEAD`, while the rules and voice getters go deeper and repeat the separator before each segment. Nothing is computed wrongly today. The trouble is that the layout is hard to read among the separators and is stated more often than it needs to be.

`getSoundFilePath` shows this best. Its two return statements differ only in the root, remote or default, yet both write out the language and the voice folder in full. If a level were ever added between those two, both returns would need the same treatment, and forgetting one would only show on devices that use that area. The rules getters have a similar split: the remote one uses `SOUND_REGULAR_FILE_NAME`, while the default one carries the literal `sound_regular.json`.

I want one private helper, `joinPath`, that takes a parent and any number of children and puts `File.separator` before each child. All the getters and the static initialiser for `SOUND_FILE_HEAD` then just name their segments. In `getSoundFilePath` I make the condition pick only the root, starting from the default folder and switching to the remote one when the check passes, so the suffix is written once. The girl or boy choice becomes a single conditional expression, since it is a plain two-way pick.

The obvious alternative is nesting `new File(parent, child)` and asking for its path. I prefer not to, because `File` normalises what it is given: an empty segment or a doubled separator would come out differently from plain concatenation. These strings are compared as strings elsewhere: the skip activity checks `getSoundDefaultFolderPath()` for equality against the output path of a sound file response. Character-for-character identity is therefore the safe target, and appending to a `StringBuilder` gives it. `String.join` would also read well, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it.

Take `getSoundFilePath(2, "de")` with no remote rules file. At present `soundName` stays `boy`, the check fails, and the second return yields the head followed by `/local/de/boy`. With the new lines the conditional also gives `boy`, the root stays at the default folder, and joining `de` and `boy` yields the same string. For `getSoundFilePath(1, "de")` with a usable remote area, both forms give the head followed by `/remote/de/girl`. Values such as 0 or -1 still select `boy`, because the comparison is still against exactly 1.

A null language is worth a thought, since these getters are public. Concatenation turns it into the text `null`, and `StringBuilder.append` with a null `String` does the same, so that odd result is preserved too. The parent is never null in these calls, because it is either the absolute path of the files directory or a path built from it. The remote check itself keeps its four conditions in the same order, including the entry count needing to be above 1.

The static initialiser needs a little care, because it runs while the class is still loading. Calling a static method there is legal, and `joinPath` reads no static field of this class, so it cannot observe one that has not been assigned yet. The requirement that `SdkManager` already holds a context is unchanged, and the comment saying so stays accurate. The helper can remain private, as callers only ever need the finished paths.

A test should pin down the exact strings: the default, remote and temp folders under the head, both rules paths for one language, and the voice folder for 1 and for another number. The voice folder deserves cases for a missing remote area, for a remote folder holding a single entry, and for one that passes the whole check, because that method's control flow changes shape. Existing comparisons against the temp folder path should continue to hold without adjustment.

@@ -44,7 +44,7 @@
     static {
         // Evaluated once when the class loads, so SdkManager must already hold a context; every
         // folder path below is built under this root.
-        SOUND_FILE_HEAD = SdkManager.getContext().getFilesDir().getAbsolutePath() + File.separator + "sound" + File.separator + "happy_skip";
+        SOUND_FILE_HEAD = joinPath(SdkManager.getContext().getFilesDir().getAbsolutePath(), "sound", "happy_skip");
     }
 
     private static SoundSDKManager INSTANCE = null;
@@ -63,28 +63,26 @@
     }
 
     public static String getSoundDefaultFolderPath() {
-        return SOUND_FILE_HEAD + File.separator + SOUND_DEFAULT_FILE_FOLDER;
+        return joinPath(SOUND_FILE_HEAD, SOUND_DEFAULT_FILE_FOLDER);
     }
 
     public static String getSoundDefaultRegularFilePath(String language) {
-        return getSoundDefaultFolderPath() + File.separator + language + File.separator + "sound_regular.json";
+        return joinPath(getSoundDefaultFolderPath(), language, SOUND_REGULAR_FILE_NAME);
     }
 
     public static String getSoundFilePath(int skipCount, String language) {
         // 1 选女声, 其余选男声
-        String soundName = SOUND_BOY_FOLDER;
         // Any value other than 1, including 0 or negative, selects the boy folder.
-        if (skipCount == 1) {
-            soundName = SOUND_GIRL_FOLDER;
-        }
+        String soundName = skipCount == 1 ? SOUND_GIRL_FOLDER : SOUND_BOY_FOLDER;
+        String rootPath = getSoundDefaultFolderPath();
         File file = new File(getSoundRemoteFolderPath());
         // The remote area counts only if its folder has more than one entry and holds the rules
         // file for this language, e.g. skipCount 2 with "de" and no remote rules gives
         // HEAD/local/de/boy.
         if (file.exists() && file.isDirectory() && file.list().length > 1 && isHadSoundRemoteRegular(language)) {
-            return getSoundRemoteFolderPath() + File.separator + language + File.separator + soundName;
-        }
-        return getSoundDefaultFolderPath() + File.separator + language + File.separator + soundName;
+            rootPath = getSoundRemoteFolderPath();
+        }
+        return joinPath(rootPath, language, soundName);
     }
 
     private static String getSoundRegularFilePath(String language) {
@@ -97,15 +95,15 @@
     }
 
     public static String getSoundRemoteDownloadFile() {
-        return getSoundRemoteFolderPath() + File.separator + SOUND_REMOTE_FILE;
+        return joinPath(getSoundRemoteFolderPath(), SOUND_REMOTE_FILE);
     }
 
     public static String getSoundRemoteFolderPath() {
-        return SOUND_FILE_HEAD + File.separator + SOUND_REMOTE_FILE_FOLDER;
+        return joinPath(SOUND_FILE_HEAD, SOUND_REMOTE_FILE_FOLDER);
     }
 
     public static String getSoundRemoteRegularFilePath(String language) {
-        return getSoundRemoteFolderPath() + File.separator + language + File.separator + SOUND_REGULAR_FILE_NAME;
+        return joinPath(getSoundRemoteFolderPath(), language, SOUND_REGULAR_FILE_NAME);
     }
 
     public static int getSoundRemoteVersion() {
@@ -114,7 +112,7 @@
     }
 
     public static String getSoundTempFolderPath() {
-        return SOUND_FILE_HEAD + File.separator + SOUND_TEMP_FOLDER;
+        return joinPath(SOUND_FILE_HEAD, SOUND_TEMP_FOLDER);
     }
 
     public static String getVoiceLanguage(String language) {
@@ -159,6 +157,19 @@
         return isInitSdkSuccess;
     }
 
+    /**
+     * Appends each child to parent with File.separator in front of it. The segments are taken as
+     * they are, without normalising them or checking that the path exists. Also called while the
+     * class loads, so it must not read any static field of this class.
+     */
+    private static String joinPath(String parent, String... children) {
+        StringBuilder path = new StringBuilder(parent);
+        for (String child : children) {
+            path.append(File.separator).append(child);
+        }
+        return path.toString();
+    }
+
     public static void setIsInitSdkSuccess(boolean isInitSdkSuccess) {
         // Overrides the gate checked by every play and stop method, independent of whether
         // SoundManager was initialised.
